Checking a key ring into a container goes through five near-identical repository calls, one for each combination of ring and container state. Only the status and the assigned user ever differ, but a reader has to compare all five argument lists to see that, and any change to what is sent has to be repeated five times without a slip. Rework this so that the choice of status and user reads as one decision and the check-in is sent from a single place. For every combination of states, the values sent must stay exactly as they are today.

The present code is a `when` with four guarded branches and an `else`, and every one of them makes its own call to `checkInKeyRingWithPosition`. In all five the first argument is `keyRing.id`, the fourth is `container.id` and the fifth is `position`. The second and third are the only ones that vary: three branches send "In" with null, one sends "ProbOut" with `userId`, and one sends "ProbOut" with `container.keyUserId`.

So the rule that matters here, which status a ring gets and who it is assigned to, is spread across argument lists that are mostly repetition. The two "ProbOut" branches differ in a single argument, and that difference is easy to miss. The bigger risk lies in upkeep: if the position or the container id ever has to be treated differently, five places must change together, and forgetting one would give a wrong check-in only for one particular pairing of states. Nothing is wrong with the values today; the weakness is in how they are arranged.

I want the `when` to be an expression that yields the status and the user as a pair, destructured into `status` and `assignedUserId`, followed by one call that uses them. `Pair` and `to` come from the standard library, so no import is needed. Inference should work out on its own: the "In" branches give a null second component, the other two give a user id, and the common type is a nullable user id. Both ids are already passed to the same parameter today, so they are probably of the same type; compiling the module confirms that.

I consider folding the first two branches into the `else`, since all three give "In" and null. That is not safe as a pure rearrangement. The branches are tested in order, and the two checked-in tests come before the two checked-out ones. If a container ever counted as both checked in and checked out, the present code answers "In"; without the early branches it would answer "ProbOut". Whether the container's states can overlap like that is something I would have to check elsewhere, so I keep every condition and its position. The existing comment about the checked-out-by-you branch winning over the plain checked-out one then stays true as written.

A small named type for the result, or a separate function that returns it, would also work. The outcome has just two parts, is consumed immediately and has one consumer, so a destructured pair with two clear names says enough. Declaring two mutable variables and assigning them in the branches would be weaker, because the compiler would not tie the status and the user together as one result per branch.

Take a ring that is checked out by you, with id 12, going to position "A3" in container 4, and suppose the container is checked out, is not checked in in either sense, is not checked out by you, and has `keyUserId` "u7". Today the fourth branch sends 12, "ProbOut", "u7", 4, "A3". Afterwards the same branch yields "ProbOut" and "u7", and the single call sends 12, "ProbOut", "u7", 4, "A3". If that ring is not checked out by you, every guard fails at its first half, the `else` applies, and both forms send 12, "In", null, 4, "A3".

A few details need care. `keyUserId` may be null on a container that is checked out; the present code passes that on as it is, and the pair carries it just the same, so I add no check. A null `position` is likewise handed on untouched. The call is still made exactly once per run of these lines, because the `else` guarantees a result. Whatever the repository returns is ignored by the branches now and remains ignored. `userId` is still read before the decision, even where it goes unused, so the order of that read relative to the state checks does not move.

The only comment I add sits above the decision and says that the states affect just the status and the user. The other comments around the branches describe order and reachability, and both are unchanged.

A test should fix the sent arguments for each of the five outcomes, with a fake or mocked repository that records one call. The most useful cases are the two "ProbOut" ones with a logged-in id that differs from the container's `keyUserId`, since mixing those up would be the easiest slip. One case with a container reporting both checked in and checked out should expect "In" and null, and one with both checked-out states true should expect the logged-in user, so that the order of the conditions is pinned down too.

@@ -22,55 +22,35 @@
 
     val userId = AppSettings.getInstance().getLoggedInUserId()
 
-    when {
+    // The states of the ring and the container decide only the status and the assigned user.
+    // Everything else is sent the same way in every case.
+    val (status, assignedUserId) = when {
         keyRing.isCheckedOutByYouState() && container.isPermanentlyCheckedIn -> {
-            keyManagementRepository.checkInKeyRingWithPosition(
-                    keyRing.id,
-                    "In",
-                    null,
-                    container.id,
-                    position
-            )
+            "In" to null
         }
         keyRing.isCheckedOutByYouState() && container.isCheckedIn -> {
-            keyManagementRepository.checkInKeyRingWithPosition(
-                    keyRing.id,
-                    "In",
-                    null,
-                    container.id,
-                    position
-            )
+            "In" to null
         }
         // The branches are tested in order. If a container counted both as checked out by you and
         // as checked out, this branch would win and the logged-in user id would be sent.
         keyRing.isCheckedOutByYouState() && container.isCheckedOutByYou -> {
-            keyManagementRepository.checkInKeyRingWithPosition(
-                    keyRing.id,
-                    "ProbOut",
-                    userId,
-                    container.id,
-                    position
-            )
+            "ProbOut" to userId
         }
         keyRing.isCheckedOutByYouState() && container.isCheckedOut -> {
-            keyManagementRepository.checkInKeyRingWithPosition(
-                    keyRing.id,
-                    "ProbOut",
-                    container.keyUserId,
-                    container.id,
-                    position
-            )
+            "ProbOut" to container.keyUserId
         }
         else -> {
             // This branch is reached when the ring is not checked out by you, or when the
             // container matches none of the states above.
-            keyManagementRepository.checkInKeyRingWithPosition(
-                    keyRing.id,
-                    "In",
-                    null,
-                    container.id,
-                    position
-            )
+            "In" to null
         }
     }
+
+    keyManagementRepository.checkInKeyRingWithPosition(
+            keyRing.id,
+            status,
+            assignedUserId,
+            container.id,
+            position
+    )
 }
